The pad-toggle entry in the landscape status menu bar spells out its rules more than once. The test for whether the stored pad status means "shown" exists in two opposite forms. The icon and label pairs are written out both when the bar is built and again in the click handler, and the handler view is looked up and switched separately for showing and hiding. A change to one copy can easily miss another and leave icon, label, stored status and pad out of step. Each rule should be stated once, with the entry behaving exactly as it does today.

The pad-toggle entry has two jobs in this class. When the bar is built, it reads the stored status and picks an icon and a label. When `hintButtons` is clicked, it reads the status again, stores the opposite state, redraws the icon and label, and shows or hides the view with id `handler_view`. Both jobs depend on the same facts, but the code writes those facts out separately each time.

The first repeated fact is what the stored status means. The build step asks whether `gameaPadValue` equals an empty string or "0", which means the pad is shown. The click handler asks whether it differs from both, which means the pad is hidden. The two conditions are exact negations of each other, so they agree today, but a reader has to work that out. If one more value ever counted as shown, both conditions would have to change together.

The second repeated fact is the pairing of icon and label. A shown pad goes with `game_icon_hint_menu_view` and `game_hide_buttons`, and a hidden pad goes with `game_icon_show_menu_view` and `game_show_buttons`. Each pair occurs once in the build step and once in the click handler. The label names the action that a click performs, not the current state, so it is easy to swap the pairs by mistake. I want that pairing in one place with a comment that says so.

The third is the switch itself. Both click branches store a status, redraw the entry, look up `handler_view` and set its visibility. Only the values differ: "0" and `View.VISIBLE` for showing, "1" and `View.GONE` for hiding. That is one operation with a boolean parameter, so I write it as `switchPad`, which calls `renderPadEntry` for the drawing. The build step calls `renderPadEntry` directly, because building the bar must neither write the status nor touch the handler view. `isPadShown` answers the status question for both places.

I considered merging everything into a single function that reads the status and decides what to do, but the build step and the click have different side effects, and a flag to suppress some of them would be harder to read than three small functions. I also considered collapsing the click handler to one call with a negated state. That would hide the lock check, which applies only to hiding: a locked pad can still be shown again, but it cannot be hidden. Keeping the outer branch and the inner check on `getGamePadButtonLockStatus` leaves that asymmetry plain.

Take a stored status of "1" and a click. Under the present lines, "1" differs from both the empty string and "0", so the handler stores "0", sets the hide-buttons icon and label, and makes the handler view visible. Under the new lines, `isPadShown` returns false, so `switchPad` runs with `shown` true and does the same four things in the same order. The lock status is not consulted in either case.

Now take a stored status of "0", or an empty one, and a click. The present code goes to the else branch and checks the lock. If the lock status is 0, it sets the show-buttons icon and label, stores "1" and hides the handler view. The new code reaches the same result through `switchPad` with `shown` false. If the lock status is 1, both versions show only the `game_buttons_locked` toast and leave the status, entry and handler view as they were.

There is one small difference in sequence. The present hide branch redraws the entry before it stores "1", while the show branch stores first. The shared function stores first in both cases. All of this happens within one click callback, and nothing in these lines reads the status between the two steps, so the user ends up with the same result. I still have to check that `putGamaPadStatus` does nothing beyond saving the value, which is probably so.

The edge cases carry over. Any value other than the empty string and "0", for example "2", still counts as hidden, both at build time and on a click. The handler view is still looked up on each click and not held from build time, and a missing view is still skipped by the safe call. The comment explaining this moves along with the lookup. The activity creates this class through its constructor and uses it as a lazy initializer, and neither the constructor nor the type returned by `invoke` changes. The three new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the entry for stored values "", "0" and "1" when the bar is built, checking icon and label together. It should then click from each of the two states with the lock status at 0 and check the stored value, the label and the handler view's visibility. Two more cases matter: a click on a shown but locked pad must change nothing except for the toast, and a click on a hidden pad must show it even while the lock is set.

@@ -46,16 +46,7 @@
         val gamePadStateIcon = gameMenuBarView.findViewById<View>(R.id.game_pad_state_icon)
         val gamePadStateValue = gameMenuBarView.findViewById<TextView>(R.id.game_pad_state_value)
         val shrinkAllView = gameMenuBarView.findViewById<LinearLayout>(R.id.shrink_all_view)
-        val gameaPadValue = GameNativeParamsUtils.getGamaPadStatus()
-        // An empty or "0" stored status means the pad is shown, so the entry starts with the
-        // hide-buttons label.
-        if (gameaPadValue == "" || gameaPadValue == "0") {
-            gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
-            gamePadStateValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
-        } else {
-            gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_show_menu_view)
-            gamePadStateValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
-        }
+        renderPadEntry(gamePadStateIcon, gamePadStateValue, isPadShown())
         val llGameEditor = gameMenuBarView.findViewById<LinearLayout>(R.id.ll_game_editor)
 
         shrinkAllView.setOnClickListener { onStatusAnimateClick(statusMenuView, it) }
@@ -73,25 +64,12 @@
         })
         exitGame.setOnClickListener { onExitGameClick(activity, it) }
         hintButtons.setOnClickListener {
-            val gameaPadValue = GameNativeParamsUtils.getGamaPadStatus()
-            // A stored value other than empty or "0" means the pad is hidden: store "0" and show
-            // the handler view.
-            if (gameaPadValue != "" && gameaPadValue != "0") {
-                GameNativeParamsUtils.putGamaPadStatus("0")
-                gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
-                gamePadStateValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
-                val handlerView = activity.findViewById<View>(R.id.handler_view)
-                handlerView?.let { it.visibility = View.VISIBLE }
+            if (!isPadShown()) {
+                switchPad(gamePadStateIcon, gamePadStateValue, true)
             } else {
                 //判断按键锁定状态
                 if (GameNativeParamsUtils.getGamePadButtonLockStatus() == 0) {
-                    gamePadStateIcon.setBackgroundResource(R.drawable.game_icon_show_menu_view)
-                    gamePadStateValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
-                    GameNativeParamsUtils.putGamaPadStatus("1")
-                    // The handler view is looked up by id on each click, so a missing view is
-                    // skipped quietly.
-                    val handlerView = activity.findViewById<View>(R.id.handler_view)
-                    handlerView?.let { it.visibility = View.GONE }
+                    switchPad(gamePadStateIcon, gamePadStateValue, false)
                 } else {
                     ComToastUtils.makeText(ComBaseUtils.getString(R.string.game_buttons_locked)).show()
                 }
@@ -111,6 +89,33 @@
             llGameEditor.visibility = View.GONE
         }
         return gameMenuBarView
+    }
+
+    // An empty or "0" stored status means the pad is shown; any other value means it is hidden.
+    private fun isPadShown(): Boolean {
+        val gameaPadValue = GameNativeParamsUtils.getGamaPadStatus()
+        return gameaPadValue == "" || gameaPadValue == "0"
+    }
+
+    // The entry names the action a click performs, so a shown pad gets the hide-buttons label.
+    private fun renderPadEntry(stateIcon: View, stateValue: TextView, shown: Boolean) {
+        if (shown) {
+            stateIcon.setBackgroundResource(R.drawable.game_icon_hint_menu_view)
+            stateValue.text = ComBaseUtils.getString(R.string.game_hide_buttons)
+        } else {
+            stateIcon.setBackgroundResource(R.drawable.game_icon_show_menu_view)
+            stateValue.text = ComBaseUtils.getString(R.string.game_show_buttons)
+        }
+    }
+
+    // Stores the new pad status, then brings the entry and the handler view in line with it.
+    private fun switchPad(stateIcon: View, stateValue: TextView, shown: Boolean) {
+        GameNativeParamsUtils.putGamaPadStatus(if (shown) "0" else "1")
+        renderPadEntry(stateIcon, stateValue, shown)
+        // The handler view is looked up by id on each click, so a missing view is
+        // skipped quietly.
+        val handlerView = activity.findViewById<View>(R.id.handler_view)
+        handlerView?.let { it.visibility = if (shown) View.VISIBLE else View.GONE }
     }
 
     companion object {
